The parcel code for a meeting recording spells out the presence flag and value by hand for every nullable number, boolean and enum, once in the writer and again in the reader. The real content, which is the order of the fields, is buried in branches, and the booleans are not even read in the same style everywhere. A slip in one branch would shift every later read. Make the layout of each kind of nullable value defined in a single place for writing and reading, so the field order is easy to compare. The parcel contents and the restored values must stay exactly as they are.

The parcel layout here is simple. A nullable number, boolean or enum is an int flag, 0 for absent and 1 for present, followed by the value only when the flag is 1. Strings go directly through `writeString`. The trouble is that this rule is written out again at every field, so the code states one small convention many times.

On the writing side each field costs a whole `if`/`else`. `userId`, `recordId` and `conferenceId` are three copies of the same branch, and the run from `offsetTime` to `permissionType` is six more. What matters to someone checking the class is the sequence of fields, and that sequence is spread over dozens of lines that differ only in a name and in how the value is written.

The reading side is shorter but has its own weakness. The constructor call for the outer model is a column of near-identical `if (parcel.readInt() == 0) null else parcel.readInt()` expressions, with nothing to tie one to the writer's branch. The booleans also differ in style: `isFinal` is read with an `if` expression, while `isShare` uses a `when` with a commented 0 branch. Both consume the same ints, but a reader has to work that out.

A mistake here is costly because a parcel carries no field names. If a writer branch forgets its flag, or a reader expects an int where a long was written, the failure appears in some later field, far from the cause. The comment in the outer reader already warns that a field moved or added in only one of the two methods shifts every later read. I want the code to make such a mistake hard to introduce inside a branch, which leaves field order as the only thing to compare.

So I give each kind of value one write function and one read function, as private extensions on `Parcel`: nullable `Int`, `Long`, `Boolean` and enum. Each pair sits together, so whoever changes one half sees the other. After that, `writeToParcel` is mostly one line per field, and the `createFromParcel` calls carry matching names, so the two columns can be compared by eye.

The code suggests two other routes, and I reject both. A generated parceler would remove the handwritten methods, but it would decide the layout itself, and I want the sequence of values to stay as it is. `Parcel.writeValue` accepts nulls, but it stores a type tag of its own before the value, so it also changes the contents. Private helpers that issue the same `writeInt`, `writeLong` and `writeString` calls in the same order carry neither risk.

I also considered one generic function that writes the flag and takes a lambda for the value. It would be shorter, but each field would then have to choose its own value call, and a mismatched `readInt` and `writeLong` could slip back in at the field. Functions named after the type keep that choice out of the field lists.

The boolean pair can rest on the int pair, because a present boolean is already a flag followed by 1 or 0. Writing maps the value with `value?.let { if (it) 1 else 0 }` and passes the result to the nullable int writer. Reading takes the nullable int and compares it with 0. A null boolean stays null through both mappings and costs a single 0, as it does now.

Enums need a little more care. The present code stores `permissionType.name` and `currentUserStatus.name`, and reads them back with `valueOf` on the concrete type. A reified read function using `enumValueOf` does the same lookup by name, so an unknown name still raises `IllegalArgumentException`, and the `!!` on the string still fails when the name is null. The explanation of why the name is stored and not the ordinal belongs beside the writer, since it now applies to both enum fields.

Take a subtitle with `isFinal` false, `startTime` 1500 and `endTime` null. The present branches write 1 and 0 for the boolean, then 1 and the long 1500, then a single 0. With the helpers, false maps to the int 0 and is written as 1 then 0, the long helper writes 1 and 1500, and the null end time writes 0. Reading gives false, 1500 and null in both cases.

For the outer model, take `userId` 5, `recordId` null and `conferenceId` 9. The current branches emit 1, 5, 0, 1, 9, and `title` follows. Three calls to the nullable int writer emit the same five ints, and three calls to its reader consume them: flag 1 then 5, flag 0 giving null, flag 1 then 9. The title therefore still starts where the reader expects it.

I leave nested objects alone. The `user` field has its own flag and then hands the parcel to the object's own `writeToParcel`, so what follows the flag is defined by that class and not by a scalar rule here. Strings also stay as direct calls, because `writeString` already accepts null. That keeps the helpers limited to the values whose layout this file fully decides.

Nothing a caller uses changes: constructor parameters, property types and both creators keep their shape, and the helpers are private to the file. `GetMeetingRecordDetail` uses this model as its result type, and the properties it fills are untouched. Some comments do need to move. The notes on how a boolean is laid out and how a false `isFinal` or a null `isShare` is read describe steps that now happen in the helpers, and the file's opening comment should say where the scalar layout is defined.

A test should pin the layout as well as the round trip. Writing a model with every scalar null, then one with every scalar set, and reading the raw ints, longs and strings back in order would catch a helper that drops its flag. A round trip should compare fields individually, with `isShare` and `isFinal` covered for true, false and null, and with zero for a number, since 0 as a value must not be confused with 0 as a flag. This needs a real `Parcel`, so it probably belongs in an instrumented test or one with a simulated Android runtime.

@@ -4,8 +4,9 @@
  * nullable number, boolean, enum or nested object is written as an int presence flag (0 absent, 1
  * present) followed by its value, while strings go straight through writeString. createFromParcel
  * must read fields in exactly the order writeToParcel writes them, and the nested
- * SubtitleItemModel and UserDetailInfo are written inline into the same parcel. Equality and
- * hashing of the outer model cover only a subset of its fields.
+ * SubtitleItemModel and UserDetailInfo are written inline into the same parcel. The layout of
+ * nullable numbers, booleans and enums is defined once, by the Parcel helpers at the end of this
+ * file. Equality and hashing of the outer model cover only a subset of its fields.
  */
 package com.callenia.android.gurunetwork.research.model
 
@@ -132,39 +133,21 @@
             }
             dest.writeString(id)
             dest.writeString(translateText)
-            if (isFinal == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                // A boolean takes two ints: false becomes 1 then 0, true becomes 1 then 1, and
-                // null is a single 0.
-                dest.writeInt(if (isFinal) 1 else 0)
-            }
-            if (startTime == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeLong(startTime)
-            }
-            if (endTime == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeLong(endTime)
-            }
+            dest.writeNullableBoolean(isFinal)
+            dest.writeNullableLong(startTime)
+            dest.writeNullableLong(endTime)
         }
 
         companion object CREATOR : Parcelable.Creator<SubtitleItemModel> {
             override fun createFromParcel(parcel: Parcel): SubtitleItemModel {
-                // Kotlin evaluates arguments left to right, so the reads happen in write order;
-                // for isFinal = false the flag 1 is read, then 0 != 0 gives false.
+                // Kotlin evaluates arguments left to right, so the reads happen in write order.
                 return SubtitleItemModel(
                     if (parcel.readInt() == 0) null else UserDetailInfo.CREATOR.createFromParcel(parcel),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
-                    if (parcel.readInt() == 0) null else parcel.readLong()
+                    parcel.readNullableBoolean(),
+                    parcel.readNullableLong(),
+                    parcel.readNullableLong()
                 )
             }
 
@@ -222,25 +205,20 @@
             // Reads mirror writeToParcel field by field; moving or adding a field in only one of
             // the two shifts every later read.
             return MeetingRecordDetailModel(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                when (parcel.readInt()) {
-                    // A 0 flag means isShare was null; otherwise the next int is 1 for true and 0
-                    // for false.
-                    0 -> null
-                    else -> parcel.readInt() != 0
-                },
-                if (parcel.readInt() == 0) null else MeetingPermissionType.valueOf(parcel.readString()!!),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else ResultStatus.valueOf(parcel.readString()!!),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableLong(),
+                parcel.readNullableLong(),
+                parcel.readNullableBoolean(),
+                parcel.readNullableEnum<MeetingPermissionType>(),
+                parcel.readString(),
+                parcel.readNullableEnum<ResultStatus>(),
                 if (parcel.readInt() == 0) null else UserDetailInfo.CREATOR.createFromParcel(parcel),
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else arrayListOf<SubtitleItemModel?>().apply {
@@ -260,72 +238,20 @@
      * Writes in the order createFromParcel reads.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (userId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(userId)
-        }
-        if (recordId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(recordId)
-        }
-        if (conferenceId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(conferenceId)
-        }
+        parcel.writeNullableInt(userId)
+        parcel.writeNullableInt(recordId)
+        parcel.writeNullableInt(conferenceId)
         parcel.writeString(title)
         parcel.writeString(summary)
         parcel.writeString(coverUrl)
-        if (offsetTime == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(offsetTime)
-        }
-        if (recordTime == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(recordTime)
-        }
-        if (recordStartTime == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(recordStartTime)
-        }
-        if (recordEndTime == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(recordEndTime)
-        }
-        if (isShare == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isShare) 1 else 0)
-        }
-        if (permissionType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The name is written rather than the ordinal, so reordering constants does not change
-            // what is read back.
-            parcel.writeString(permissionType.name)
-        }
+        parcel.writeNullableInt(offsetTime)
+        parcel.writeNullableInt(recordTime)
+        parcel.writeNullableLong(recordStartTime)
+        parcel.writeNullableLong(recordEndTime)
+        parcel.writeNullableBoolean(isShare)
+        parcel.writeNullableEnum(permissionType)
         parcel.writeString(password)
-        if (currentUserStatus == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(currentUserStatus.name)
-        }
+        parcel.writeNullableEnum(currentUserStatus)
         if (user == null) {
             parcel.writeInt(0)
         } else {
@@ -356,3 +282,52 @@
      */
     override fun describeContents(): Int =0
 }
+
+// The flag-then-value layout of nullable numbers, booleans and enums. Each write function is
+// followed by the read function that consumes exactly what it emits; change the two together.
+
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+private fun Parcel.writeNullableLong(value: Long?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeLong(value)
+    }
+}
+
+private fun Parcel.readNullableLong(): Long? = if (readInt() == 0) null else readLong()
+
+/**
+ * A boolean takes two ints: false becomes 1 then 0, true becomes 1 then 1, and null is a single 0.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) =
+    writeNullableInt(value?.let { if (it) 1 else 0 })
+
+private fun Parcel.readNullableBoolean(): Boolean? = readNullableInt()?.let { it != 0 }
+
+/**
+ * The name is written rather than the ordinal, so reordering constants does not change what is
+ * read back.
+ */
+private fun Parcel.writeNullableEnum(value: Enum<*>?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeString(value.name)
+    }
+}
+
+private inline fun <reified T : Enum<T>> Parcel.readNullableEnum(): T? =
+    if (readInt() == 0) null else enumValueOf<T>(readString()!!)
